The catch block in `publishEvents` mixes error logging with a deeply nested, hand-rolled "deliver the error at most once, then dispose the previous resource" sequence. This makes the publishing path hard to follow. The once-only delivery should read as a single step, with identical behaviour.

Today, when `context.invoke` throws a `CallsiteException`, the catch block logs the failure and then does the emitter's terminal bookkeeping inline. It casts the emitter to `FlowableSubscriber` and reads its current value. If that value is not `DisposableHelper.DISPOSED`, it swaps `DISPOSED` in with `getAndSet`. If the returned previous value is not `DISPOSED` either, it calls `observer.onError(e)` and disposes a non-null previous resource in a `finally`. That is three nested `if`s and a `try`/`finally` inside a `catch`. The method's own job, which is invoke, emit the success, or log the failure, gets lost among the atomic swap details.

I want to move the once-only delivery into a private static helper that takes the cast emitter and the exception. The catch block then reads as "log, then deliver once". Inside the helper, early returns replace the two outer guards. I considered dropping the first `get()` check and relying on `getAndSet` alone, since that also ends with no `onError` on an already-disposed emitter. But it adds a redundant write, and the existing comment says the pre-read is deliberate, so I keep both checks in the same order. I keep the cast at the call site inside the catch, so the cast still happens only after `invoke` has thrown. The helper's parameter stays `CallsiteException`, the exact type passed to `onError` today.

The behaviour must not change at all. Take an emitter whose value is `DISPOSED`: today and afterwards, `onError` is not called and nothing is disposed. Take an emitter holding a live resource R: `DISPOSED` is swapped in, `onError(e)` runs once, and R is disposed even if `onError` throws, because the `finally` moves into the helper unchanged. If the held value is null, `onError` still runs and no dispose is attempted. The explanatory comments move with the logic so they stay accurate. A test should cover all three emitter states and confirm that a throwing observer still leads to R being disposed.

@@ -38,26 +38,7 @@
         e,
         "Failure while publishing events due to ["
           + e.getMessage() + "]");
-      // deliver the error only once, then dispose the previous resource
-      FlowableSubscriber atomicEmitter = (FlowableSubscriber) emitter;
-      // The first read skips the swap if the emitter is already disposed. getAndSet then makes the
-      // swap atomic, so only the caller that finds a value other than DISPOSED delivers onError.
-      Object current = atomicEmitter.get();
-      DisposableHelper disposed = DisposableHelper.DISPOSED;
-      if (current != disposed) {
-        Disposable2 previous = (Disposable2) atomicEmitter.getAndSet(disposed);
-        if (previous != disposed) {
-          try {
-            atomicEmitter.observer.onError(e);
-          } finally {
-            // This runs in finally, so the prior resource is disposed even if onError throws. A
-            // null previous means nothing was set.
-            if (previous != null) {
-              previous.dispose();
-            }
-          }
-        }
-      }
+      deliverErrorOnce((FlowableSubscriber) emitter, e);
     }
   }
 
@@ -76,4 +57,29 @@
     // Throws ClassCastException when the input is not a DefaultStub.
     return toObservable((DefaultStub) obj);
   }
+
+  /**
+   * Delivers the error to the emitter's observer at most once, then disposes the previous resource.
+   */
+  private static void deliverErrorOnce(FlowableSubscriber atomicEmitter, CallsiteException error) {
+    DisposableHelper disposed = DisposableHelper.DISPOSED;
+    // The first read skips the swap if the emitter is already disposed. getAndSet then makes the
+    // swap atomic, so only the caller that finds a value other than DISPOSED delivers onError.
+    if (atomicEmitter.get() == disposed) {
+      return;
+    }
+    Disposable2 previous = (Disposable2) atomicEmitter.getAndSet(disposed);
+    if (previous == disposed) {
+      return;
+    }
+    try {
+      atomicEmitter.observer.onError(error);
+    } finally {
+      // This runs in finally, so the prior resource is disposed even if onError throws. A
+      // null previous means nothing was set.
+      if (previous != null) {
+        previous.dispose();
+      }
+    }
+  }
 }
